A mall promotion can hold several kinds of discount at once, but a screen can only ask it for one type and one description. The type is whichever entry comes last, while the description runs all entries together, so the label and the text beside it do not match. Let callers get every label worth showing, in entry order, each with only its own text. Kinds marked as not for display stay out, kinds with the same label share one item, and entries of an unknown kind use their own type text. The existing type and description must stay as they are.

The parse walks the discount entries once and produces two strings. On every pass it overwrites `type` with the current entry's trimmed `typeDesc`, so only the last entry's value survives. The description works the other way: it collects every non-empty `combinedContent` and joins the pieces with a full-width semicolon. So the type speaks for one entry and the description speaks for all of them.

That is harmless when a promotion has a single kind of discount. With two or more it misleads. Take four entries: code 1 with type text "满减" and content "满200减20", code 4 with "折扣" and "8折", code 5 with "折扣区间" and "5-7折", and code 3 with "新品" and "新品上市". Today the type comes out as "新品" and the description as "满200减20；8折；5-7折；新品上市". A badge reading "新品" then sits beside text that is mostly about reductions.

The enum already holds what a better answer needs. Each constant has a code, a name, a display name and a flag for whether it is shown. `NEW_PRODUCT` is the one constant with that flag set to false, and `DISCOUNT_RANGE` displays "折扣", the same label as `DISCOUNT`. Neither `getType` nor `getDesc` takes account of this, because the parse reads the entry's own `typeDesc` and never looks at its code.

I want one call that returns the labels together with their texts. A map from label to joined text fits, provided it keeps insertion order, so I build a `LinkedHashMap` in a new `getShowDescMap`. For the four entries above it gives "满减" with "满200减20", then "折扣" with "8折；5-7折", and nothing for "新品". The labels appear in the order in which they first occur among the entries.

I considered repairing `getType` itself, for instance by joining all the labels into one string. That changes what existing screens display, and a caller would still be unable to tell which part of the description belongs to which label. `NewShopPOPView` refreshes from a list of `MallPopInfo`, so it holds the concrete class and can call an additional method on it directly. For that reason I also leave the `IPopPromotionInfo` interface alone.

Another option is a list of labels plus a lookup of the description by label. It needs two calls that have to agree, and a string passed back in as a key. A dedicated result class with two fields would also work, but it would carry nothing that a map entry does not already carry. The map is the smaller addition and makes the merging of equal labels natural.

Choosing the label for an entry deserves its own helper, because there are three cases. If the code matches a constant that is shown, the label is the constant's display name, which is how codes 4 and 5 land under one key. If it matches a constant that is not shown, the helper returns an empty string and the loop skips the entry. If there is no match, the label is the entry's trimmed `typeDesc`.

The third case matters because `getDiscountType` returns null for a code without a constant, and because an entry's `type` is an `Integer` that may itself be null. Unboxing a null would throw, so the helper only does the lookup when a code is present. Falling back to `typeDesc` means a kind added on the server side later still appears under its own wording. An entry with code 9, type text " 赠品 " and no content yields the key "赠品" with an empty text. If the type text is empty as well, there is no label to show and the entry is left out.

I keep an empty text for a label whose entries have no content, rather than dropping the label. The label alone still tells the shopper something, and the caller can decide whether to draw a text next to it. The values are never null, which matches how `strDesc` is normalised at the end of the parse.

The joining rule should exist only once. I move it out of the parse loop into `appendContent`, which returns the text unchanged for empty content, the content itself when nothing has been collected yet, and otherwise both with the semicolon between them. Those are the same three outcomes the nested conditions give now, so `getDesc` still returns "满200减20；8折；5-7折；新品上市" for the example. Trimming also has to happen at the same moment as in the parse, after all joining. Trimming on every pass would strip spaces in front of a separator that `getDesc` keeps, so I store raw texts first and trim them in a short closing loop.

I do not keep the map in a field. The strings are cached on the first parse, but filling a third cached value from the same parse would tie it to them: an instance that arrives with its strings already set and no map would have to run the parse again and overwrite them. Building the map on demand costs one pass over what is probably a handful of entries. The caller also gets a fresh map that it may alter freely. The consequence is that the map reflects the list at the time of the call, while the two strings reflect it at the first parse; the list is probably filled once, so this should not show in practice.

One point still has to be checked. The class is `Serializable`, and unless it declares its own version number, a new public method shifts the computed default. That does not matter for instances handed around within one installed version, but it would for instances saved to disk and read after an app update. The helpers are private and no instance field is introduced, so the method itself is the only thing in this class that bears on it.

Tests should pin the four-entry example for all three results: the type stays "新品", the description stays the full joined string, and the map holds exactly two labels in order. Further cases are a null list and an empty list giving an empty map, a null code and an unknown code using the trimmed type text, an unknown code with empty type text being left out, a label without content mapping to an empty string, and a promotion with only code 3 giving an empty map. A final case should put an entry of another kind between codes 4 and 5, to show that the shared label keeps its first position.

@@ -1,7 +1,8 @@
 /*
  * Holds a mall promotion's discount entries and lazily derives a display type and description from
- * them for IPopPromotionInfo. One parse fills both cached strings. The nested enum maps numeric
- * discount codes to labels.
+ * them for IPopPromotionInfo. One parse fills both cached strings. getShowDescMap splits the
+ * description by label instead and is built anew on each call. The nested enum maps numeric
+ * discount codes to labels and tells which of them are shown.
  */
 package com.taobao.quatavio.business;
 
@@ -10,7 +11,9 @@
 import com.taobao.quatavio.utils.SUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallPopInfo implements IPopPromotionInfo, Serializable {
 
@@ -37,6 +40,34 @@
             parsePromotionInfo();
         }
         return strDesc;
+    }
+
+    /**
+     * Maps each label to show to the joined combinedContent of its own entries, in the order in
+     * which the labels first occur. Kinds that are not shown are left out, and kinds with the same
+     * label share one item. A label whose entries have no content maps to an empty string. A null
+     * or empty list yields an empty map.
+     */
+    public Map<String, String> getShowDescMap() {
+        Map<String, String> showDescMap = new LinkedHashMap<String, String>();
+        if (CListUtil.isEmpty(discountInfoList)){
+            return showDescMap;
+        }
+
+        for (DiscountInfo discountInfo : discountInfoList){
+            String showName = getShowName(discountInfo);
+            if (SUtil.isEmpty(showName)){
+                continue;
+            }
+            showDescMap.put(showName,
+                    appendContent(showDescMap.get(showName), discountInfo.combinedContent));
+        }
+
+        // trim only after joining, as parsePromotionInfo does
+        for (Map.Entry<String, String> entry : showDescMap.entrySet()){
+            entry.setValue(SUtil.trimToEmpty(entry.getValue()));
+        }
+        return showDescMap;
     }
 
     /**
@@ -55,13 +86,7 @@
 
                 type=SUtil.trimToEmpty(discountInfo.typeDesc);
 
-                if (!SUtil.isEmpty(discountInfo.combinedContent)){
-                    if (SUtil.isEmpty(desc)){
-                        desc=discountInfo.combinedContent;
-                    }else{
-                        desc=desc+"；"+discountInfo.combinedContent;
-                    }
-                }
+                desc=appendContent(desc, discountInfo.combinedContent);
 
             }
         }
@@ -69,6 +94,35 @@
         strDesc=SUtil.trimToEmpty(desc);
         strType=SUtil.trimToEmpty(type);
 
+    }
+
+    /**
+     * Joins content to desc with a full-width semicolon. Empty content leaves desc as it is, which
+     * may be null.
+     */
+    private static String appendContent(String desc, String content){
+        if (SUtil.isEmpty(content)){
+            return desc;
+        }
+        if (SUtil.isEmpty(desc)){
+            return content;
+        }
+        return desc+"；"+content;
+    }
+
+    /**
+     * The label of the entry's kind, or an empty string if that kind is not shown. An entry with no
+     * code, or with a code that has no constant, falls back to its own trimmed typeDesc.
+     */
+    private static String getShowName(DiscountInfo discountInfo){
+        DiscountType discountType = null;
+        if (null != discountInfo.type){
+            discountType = DiscountType.getDiscountType(discountInfo.type);
+        }
+        if (null == discountType){
+            return SUtil.trimToEmpty(discountInfo.typeDesc);
+        }
+        return discountType.isShow() ? discountType.getShowName() : "";
     }
 
     /**
@@ -82,7 +136,7 @@
          */
         MANJIAN(1, "满减", "满减", true),//满减
         MANSONG(2, "满送", "满送", true),//满送
-        NEW_PRODUCT(3, "新品", "新品", false),//新品
+        NEW_PRODUCT(3, "新品", "新品", false),//新品, left out of getShowDescMap
         DISCOUNT(4, "折扣", "折扣", true),//折扣
         DISCOUNT_RANGE(5, "折扣区间", "折扣", true);//折扣区间
 
@@ -100,6 +154,13 @@
 
         public String getShowName(){
             return showName;
+        }
+
+        /**
+         * Whether entries of this kind get a label of their own in getShowDescMap.
+         */
+        public boolean isShow(){
+            return isShow;
         }
 
         /**
